When a user leaves the landing screen during the intro video and comes back, the video starts again from the beginning. If the system recreates the activity in between, the language they chose is forgotten as well. We want playback to continue where it stopped, in the same language and with the matching language button highlighted, including after recreation. Tapping a language button should still start that video from the beginning, and a video that has already finished should not reopen at its end. Repeating footage someone has already watched makes a short intro tedious.

The player on this screen is short-lived. releasePlayer calls release and sets the field to null, and onStart on API levels above M calls initializePlayer with no argument to build a new one. The new player gets its content from setMediaItem(MediaItem.fromUri(videoUrl)), which carries no start position. Nothing carries the old player's position over to the new one before it is released, so every rebuild begins at the start of the video.

The language is treated better, but only halfway. The comment on selectedVideoUrl says that a default initializePlayer call from onStart or onResume replays the same language, and that holds while the activity instance lives. The field is a plain property initialised to an empty string, though, so a recreated activity knows nothing of the earlier choice. The fallback in initializePlayer then probably picks the Hindi video, whatever the user had tapped.

Take a user who taps English, watches to 45200 ms, switches to another app and returns. With the present lines the rebuilt player receives the English URL and starts at 0. With the new lines releasePlayer stores 45200 in resumePositionMs before releasing, and the next setMediaItem call receives 45200 as its second argument, so the English video continues from there.

Now suppose the activity is destroyed while it is in the background and later recreated. At present selectedVideoUrl is empty again and the position is gone. With the change the instance state holds the English URL and 45200, so onCreate puts both back before onStart asks for a player. Whether a rotation also takes this path depends on the manifest, which still has to be checked, but the system can reclaim a background process in any case.

One alternative is to keep a single player alive and only pause it when the screen stops. That would preserve the position without any bookkeeping, but it would hold decoder resources in the background and undo the lifecycle that the onStart comment describes, where the player lives from onStart to onStop above M. It would not help a recreated activity either. Storing a Long next to selectedVideoUrl leaves that lifecycle alone.

Another possibility is to write the position to AppPreferences. That would outlive the visit, so a completely new launch could open in the middle of the video, which nobody wants from an intro. Instance state has the right lifetime. The sign-up activity for referred users opens this screen with an ordinary Intent, so a fresh launch from there has no saved bundle and still begins at 0.

The position should be captured in releasePlayer, because any path that discards a player through that function then gets the same treatment. On M and below, the comment in onStart says the player is rebuilt in each onResume, and that rebuild goes through the same field. If releasePlayer runs when player is already null, currentVideoPosition returns the stored resumePositionMs, so a second release cannot wipe a remembered or restored value.

Saving state needs the same care, because the platform may call onSaveInstanceState before or after onStop depending on its version. Before it, the player still exists and its live currentPosition is the right value. After it, the player has probably been released and only resumePositionMs is left. Asking currentVideoPosition in both releasePlayer and onSaveInstanceState covers both orders without any version check.

A finished video needs an exception. If the player is in STATE_ENDED, its position sits at the end, and handing that to a new player would make it report the end again almost at once. That would probably log a second completion and trigger the routing twice. So currentVideoPosition returns 0 in that state, and a rebuild after the end starts from the beginning as it does now. I check playbackState rather than a flag on the activity, because the state belongs to the player being asked and cannot be left over from an earlier one.

Tapping a language button must keep its present behaviour, which is to start the chosen video from the beginning. The handler calls releasePlayer first, and that now records the old video's position, so the value has to be discarded before the new player uses it. Since a language tap passes a URL explicitly, initializePlayer sets resumePositionMs to 0 whenever url is not empty. I prefer this to comparing the new URL with the old one, because a tap on the language already playing restarts it today and should go on doing so.

Restoring the language without its button would leave the screen contradicting itself. The colours are only set inside the two click listeners, with the same four calls mirrored in each, so a recreated activity that plays English could still show the layout's default look. I move those colours into highlightLanguage, which takes a Boolean and applies the same white, blue and transparent values to btnHindi and btnEnglish. Both listeners and the restore step call it. Calling performClick on a button instead would be wrong, since it would rebuild the player from 0 and log a language event for a tap that never happened.

The saved URL should not be trusted blindly. The configured videos may have changed by the time the activity comes back, and then a stored address would match neither button. restoreVideoState therefore compares it with landingPageHindiIntroVideo and landingPageIntroVideo, and returns without restoring anything if it matches neither, so the screen starts as on a fresh launch. An empty saved URL, from an activity that never built a player, also returns early. The call sits after initViews in onCreate, when the listeners and views are set up and no player has been started by onStart yet.

There is one side effect to accept knowingly. The seconds recorded as played are derived from the player position, so after a return they will probably continue from the earlier value instead of counting up from zero again. For somebody who watched 45 seconds, left and skipped shortly after returning, a figure a little above 45 describes the viewing better than a figure near zero. No event name or parameter has to change for this.

Tests should pin down the rebuild at a nonzero position first: play to 45200 ms, stop and start, and check that the new player begins at 45200 with the same URL. A recreation test should choose English, recreate the activity and check the URL, the position and the colours of both buttons. Further cases are a language tap starting at 0, a player in STATE_ENDED yielding 0, and a saved URL that matches neither configured video being ignored. A device check on M or below is also worthwhile, because there the rebuild happens in onResume rather than onStart.

@@ -66,6 +66,13 @@
      */
     private var selectedVideoUrl = ""
     /**
+     * Milliseconds at which a default initializePlayer call starts the video; an explicit URL
+     * resets it to 0.
+     */
+    private var resumePositionMs = 0L
+    private val STATE_VIDEO_URL = "state_video_url"
+    private val STATE_VIDEO_POSITION = "state_video_position"
+    /**
      * Whole seconds, truncated by integer division of the player position in milliseconds.
      */
     var currentRunningDuration = 0
@@ -108,6 +115,8 @@
         initTimer()
         initListeners()
         initViews()
+        // Runs before onStart builds the first player, so that player already uses the saved values.
+        restoreVideoState(savedInstanceState)
         initCheck()
     }
 
@@ -147,6 +156,19 @@
         }
     }
 
+    /**
+     * Fills the button of the selected language and leaves the other one transparent.
+     */
+    private fun highlightLanguage(isHindi: Boolean) {
+        val white = ContextCompat.getColor(mContext, R.color.white)
+        val blue = ContextCompat.getColor(mContext, R.color.blue_1E48F7)
+        val transparent = ContextCompat.getColor(mContext, R.color.transparent)
+        binding.btnHindi.setBackgroundColor(if (isHindi) white else transparent)
+        binding.btnHindi.setTextColor(if (isHindi) blue else white)
+        binding.btnEnglish.setBackgroundColor(if (isHindi) transparent else white)
+        binding.btnEnglish.setTextColor(if (isHindi) white else blue)
+    }
+
     private fun initListeners() {
         // All three skip controls behave the same way: they log a full-play or a skip event
         // depending on isVideoEnded, and then leave through onLogIn.
@@ -175,26 +197,7 @@
             onLogIn()
         }
         binding.btnHindi.setOnClickListener {
-            binding.btnHindi.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
-            binding.btnHindi.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.blue_1E48F7
-                )
-            )
-            binding.btnEnglish.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.transparent
-                )
-            )
-            binding.btnEnglish.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
+            highlightLanguage(true)
             // The old player is released before a new one is built, so only one instance stays
             // attached to videoView and reports to this listener.
             releasePlayer()
@@ -205,27 +208,7 @@
         }
 
         binding.btnEnglish.setOnClickListener {
-            binding.btnEnglish.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
-            binding.btnEnglish.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.blue_1E48F7
-                )
-            )
-
-            binding.btnHindi.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.transparent
-                )
-            )
-            binding.btnHindi.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
+            highlightLanguage(false)
             releasePlayer()
             initializePlayer(AppPreferences.landingPageIntroVideo)
 
@@ -371,7 +354,11 @@
         // has already released it.
         player = ExoPlayer.Builder(mContext).build()
         binding.videoView.player = player
-        player!!.setMediaItem(MediaItem.fromUri(videoUrl))
+        // An explicit URL comes from a language tap, which always starts from the beginning.
+        if (url.isNotEmpty()) {
+            resumePositionMs = 0L
+        }
+        player!!.setMediaItem(MediaItem.fromUri(videoUrl), resumePositionMs)
         // Registering this activity as the listener is what drives the timeout cancellation, the
         // poller, error handling and the end-of-video routing.
         player!!.addListener(this)
@@ -502,15 +489,48 @@
     }
 
     private fun releasePlayer() {
+        resumePositionMs = currentVideoPosition()
         // Nulling the field lets onResume and runnableTimeout see that no player exists.
         player?.release()
         player = null
     }
 
+    /**
+     * Position to continue from: the live one while a player exists, otherwise the remembered one.
+     * A finished video counts as 0, so a rebuilt player does not end again immediately.
+     */
+    private fun currentVideoPosition(): Long {
+        val p = player ?: return resumePositionMs
+        return if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+    }
+
+    /**
+     * Brings back the language and position of a recreated activity; a saved URL that is no longer
+     * configured is ignored.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: ""
+        if (savedUrl.isEmpty()) return
+        when (savedUrl) {
+            AppPreferences.landingPageHindiIntroVideo -> highlightLanguage(true)
+            AppPreferences.landingPageIntroVideo -> highlightLanguage(false)
+            else -> return
+        }
+        selectedVideoUrl = savedUrl
+        resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, selectedVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, currentVideoPosition())
+    }
+
     override fun onStart() {
         super.onStart()
         // On API levels above M the player lives from onStart to onStop; at M and below it is
-        // rebuilt in each onResume.
+        // rebuilt in each onResume. Either way it continues from resumePositionMs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             initializePlayer()
         }
